When a signature check in SignatureVerifier refuses access, the log rarely says why. A package that is not found, a package without exactly one signature and an unavailable digest all show up only as a null computed hash. The early refusals do not name the permission or the protection level found. Messages from checkAccessGranted carry the name of a different function. An expected hash that is malformed or in the wrong case looks like a genuine mismatch.

Make every refusal log its specific cause, with the permission or package concerned. The result of each check must stay exactly the same.

The class answers with a plain Boolean, so the Timber messages are the only way to learn why access is refused. At the moment those messages lose most of the information the code has at the point of refusal. I want each path that ends in false to say what stopped it, and for which permission or package, without altering which inputs end in false.

The largest loss is in getPackageHash. It returns null when pkgName is null, when getPackageInfo2 returns null, and when the signatures array does not have exactly one element. sha256 adds a fourth case, because it catches NoSuchAlgorithmException and returns null without recording the exception. None of these writes anything, so the final message of either check shows only computedPackageHash = null. A missing package and a package with two signatures therefore look identical, although the person investigating has to do quite different things about them.

I could let getPackageHash return a result object that carries the reason, and have both checks print it. That would mean a new type and more unpacking in two places, for information nobody uses except in the log. Logging at the point where null is decided is simpler and matches how testSignaturePermission already works: log, then return. For that I replace the nested if expressions with early returns, because a log call inside each nested branch would be hard to read. The conditions keep their meaning, since the present code hashes when size == 1 and the new code leaves when signatures.size != 1.

Take a package whose signatures array holds two entries. Today getPackageHash gives null, and the only trace is the null in the comparison message. With the new lines the result is still null, but a message before it names the package and says that it has 2 signatures instead of exactly one. For a package that getPackageInfo2 does not find, the message says instead that getPackageInfo() returned null. In both cases isOkay stays false, because a non-null expected hash never equals null.

The digest failure is different in kind, because it concerns the platform and not the package being checked. I log it with Timber.e and pass the exception along, so the stack trace is kept, while the function still returns null. The other messages stay at debug level like their neighbours, since a refusal there is an ordinary outcome of the check.

The early refusals in testSignaturePermission already log, but without context. If several permissions are checked in a row, "because correctHash is null" does not say which one is misconfigured, and the same is true when getPermissionInfo2 returns null. sigPermName is at hand in both places, so I put it in the message in the same "sigPermName = " form that the final message uses.

The protection level message has the value in hand and drops it. Before Android P the code compares the whole protectionLevel, including flag bits. A permission declared as signature with the privileged flag has the value 18 there, while PermissionInfo.PROTECTION_SIGNATURE is 2. The present message only says that the level is not PROTECTION_SIGNATURE, which is puzzling to someone who has just read "signature" in a manifest. The new message prints 18 next to the expected 2, along with the package that declares the permission, so the flag bits can be recognised. The comparison itself stays as it is, so the refusal stays too.

The final comparison also needs an explanation. isOkay is an exact == between correctHashSpaceRemoved and computedPackageHash, so an expected hash with lowercase letters or separators other than spaces can never match a computed one. Today that produces the same "returns false because" text, followed by raw values that the reader must compare by eye across 64 characters. I add a small private function, explainComparison, which puts the outcome into words. Both checks call it, so the wording cannot drift apart between them.

The order of its branches matters. A null computed hash comes first, because nothing can be said about a match without one. Equality comes next, so that a success reads sensibly as well. Then comes the case-insensitive comparison, ahead of the format test, because "differ only in case" is the more helpful answer when it applies. The format test requires 64 uppercase hex digits, which is the length of a SHA-256 digest of 32 bytes written with two digits per byte. Whatever remains is a well-formed hash of some other certificate.

Suppose the expected value is the correct hash written in lowercase. isOkay is false both now and afterwards, but the message now says that the hashes differ only in case and that correctHash must be uppercase. Suppose instead that it is written with colons between the byte pairs, which makes 95 characters. The result is again false, and the message says that correctHash is not 64 uppercase hex digits. I considered accepting these forms by normalising the input, but that would change what the check accepts, and the aim here is only to explain its answer.

In checkAccessGranted both messages begin with validatePackagePermission, which sends anyone searching the code from a log line to the wrong name. I use the real function name and include pkgName in the null case as well. Anyone who filters logs on the old prefix will notice this, which I accept because the old prefix is misleading. The constructor and the two overridden functions keep their signatures, so the module that provides the checker with SignatureVerifier() is unaffected.

A test should pin down the Boolean results first: false for a missing package, for two signatures, for a lowercase expected hash and for a level of 18 before Android P, and true for an exact match written with spaces. With a Timber tree that collects messages, it can then assert that each refusal names its package or permission and gives its own cause. The case and format branches deserve separate inputs, because swapping their order would still refuse access and only the text would reveal the mistake.

@@ -30,14 +30,29 @@
     }
 
     private fun getPackageHash(context: Context, pkgName: String?): String? {
-        return if (pkgName == null) null else {
-            val packageInfo = context.getPackageInfo2(pkgName, PackageManager.GET_SIGNATURES)
-            if (packageInfo == null) null else {
-                // A hash is produced only when the package has exactly one signature; zero or
-                // several give null, which never equals a non-null expected hash.
-                packageInfo.signatures.run { if (size == 1) toHex(sha256(this[0].toByteArray())) else null }
-            }
+        if (pkgName == null) {
+            Timber.d("getPackageHash() returns null because pkgName is null")
+            return null
         }
+
+        val packageInfo = context.getPackageInfo2(pkgName, PackageManager.GET_SIGNATURES)
+        if (packageInfo == null) {
+            Timber.d("getPackageHash(pkgName = $pkgName) returns null because getPackageInfo() returned null")
+            return null
+        }
+
+        // A hash is produced only when the package has exactly one signature; zero or
+        // several give null, which never equals a non-null expected hash.
+        val signatures = packageInfo.signatures
+        if (signatures.size != 1) {
+            Timber.d(
+                "getPackageHash(pkgName = $pkgName) returns null because " +
+                        "the package has ${signatures.size} signatures instead of exactly one"
+            )
+            return null
+        }
+
+        return toHex(sha256(signatures[0].toByteArray()))
     }
 
     private fun sha256(input: ByteArray): ByteArray? {
@@ -45,7 +60,25 @@
             val digest = MessageDigest.getInstance("SHA-256")
             digest.digest(input)
         } catch (e: NoSuchAlgorithmException) {
+            Timber.e(e, "sha256() returns null because SHA-256 is not available")
             null
+        }
+    }
+
+    /**
+     * Puts the outcome of a hash comparison into words for the log, so that an expected hash that
+     * can never match is told apart from a package signed with another certificate. The result of
+     * the check does not depend on it.
+     */
+    private fun explainComparison(expectedHash: String, computedHash: String?): String {
+        return when {
+            computedHash == null -> "no hash could be computed for the package"
+            expectedHash == computedHash -> "the hashes are equal"
+            expectedHash.equals(computedHash, ignoreCase = true) ->
+                "the hashes differ only in case and correctHash must be uppercase"
+            !Regex("[0-9A-F]{64}").matches(expectedHash) ->
+                "correctHash is not 64 uppercase hex digits"
+            else -> "the hashes are different"
         }
     }
 
@@ -53,13 +86,13 @@
         context: Context, sigPermName: String, correctHash: String?
     ): Boolean {
         if (correctHash == null) {
-            Timber.d("testSignaturePermission() returns false because correctHash is null")
+            Timber.d("testSignaturePermission(sigPermName = $sigPermName) returns false because correctHash is null")
             return false
         }
 
         val permissionInfo = context.getPermissionInfo2(sigPermName, PackageManager.GET_META_DATA)
         if (permissionInfo == null) {
-            Timber.d("testSignaturePermission() returns false because getPermissionInfo() returned null")
+            Timber.d("testSignaturePermission(sigPermName = $sigPermName) returns false because getPermissionInfo() returned null")
             return false
         }
 
@@ -68,7 +101,11 @@
         // PROTECTION_SIGNATURE.
         val protectionLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) permissionInfo.protection else permissionInfo.protectionLevel
         if (protectionLevel != PermissionInfo.PROTECTION_SIGNATURE) {
-            Timber.d("testSignaturePermission() returns false because protectionLevel is not PermissionInfo.PROTECTION_SIGNATURE")
+            Timber.d(
+                "testSignaturePermission(sigPermName = $sigPermName) returns false because " +
+                        "protectionLevel is $protectionLevel in package ${permissionInfo.packageName}, " +
+                        "not PermissionInfo.PROTECTION_SIGNATURE (${PermissionInfo.PROTECTION_SIGNATURE})"
+            )
             return false
         }
 
@@ -79,8 +116,9 @@
         val computedPackageHash = getPackageHash(context, permissionInfo.packageName)
         val isOkay = correctHashSpaceRemoved == computedPackageHash
         Timber.d(
-            "testSignaturePermission(sigPermName = $sigPermName" +
-                    ") returns $isOkay because " +
+            "testSignaturePermission(sigPermName = $sigPermName, " +
+                    "packageName = ${permissionInfo.packageName}) returns $isOkay because " +
+                    "${explainComparison(correctHashSpaceRemoved, computedPackageHash)}: " +
                     "correctHash = $correctHash, " +
                     "correctHashSpaceRemoved = $correctHashSpaceRemoved, " +
                     "computedPackageHash = $computedPackageHash, "
@@ -99,7 +137,7 @@
      */
     override fun checkAccessGranted(context: Context, pkgName: String, correctHash: String?): Boolean {
         if (correctHash == null) {
-            Timber.d("validatePackagePermission() returns false because correctHash is null")
+            Timber.d("checkAccessGranted(pkgName = $pkgName) returns false because correctHash is null")
             return false
         }
 
@@ -107,8 +145,9 @@
         val computedPackageHash = getPackageHash(context, pkgName)
         val isOkay = correctHashSpaceRemoved == computedPackageHash
         Timber.d(
-            "validatePackagePermission(pkgName = $pkgName" +
+            "checkAccessGranted(pkgName = $pkgName" +
                     ") returns $isOkay because " +
+                    "${explainComparison(correctHashSpaceRemoved, computedPackageHash)}: " +
                     "correctHash = $correctHash, " +
                     "correctHashSpaceRemoved = $correctHashSpaceRemoved, " +
                     "computedPackageHash = $computedPackageHash, "
